The packet registry can only be walked as a whole list per direction. Nothing in it finds an entry by its payload id, yet the Forge entry point decodes incoming envelopes by calling `Packets.read(id, buf)`, and that method does not exist. The registry should be able to find the registered entry for a payload id and decode a buffer with that entry's codec. An unknown id should fail loudly. The registry should also refuse to register two payloads under the same id, because an id lookup, and the wire protocol itself, rely on ids being unique.

Today the class keeps two `ArrayList`s, `TO_CLIENT` and `TO_SERVER`. The private `toClient` and `toServer` helpers append to them during `bootstrap()`. The only public views are the unmodifiable lists returned by `toClient()` and `toServer()`. That works for registrars that iterate every entry and hand it to the platform. It does not help code that starts from a payload id and needs the matching codec. The Forge integration does exactly that: it builds an envelope from `Packets.read(id, buf)`. So this class has to offer an id-based decode entry point with that shape.

I want two things. The first is a lookup from a payload id to its entry, in each direction. The second is a `read` that decodes a buffer with the codec of whichever entry owns the id. Both need fast, unambiguous access by id, so I index the entries in a `Map` alongside the lists. The lists stay as they are, since iteration order matters to registrars and the test counts eight client entries. I add `CLIENT_BY_ID` and `SERVER_BY_ID` as `HashMap`s keyed by `ResourceLocation`. That is the type `CustomPacketPayload.Type.id()` returns in this Minecraft line, so `ResourceLocation` becomes a new import, along with `HashMap`, `Map` and `Optional`.

I could scan the lists linearly inside `read` and skip the maps. That would be shorter, but it would hide the real problem: nothing stops two entries from sharing an id. With a scan, the first match would quietly win. With a map, a plain `put` would quietly overwrite. Neither is acceptable for a protocol table. So the same place that fills the index should also reject a repeat. A small private `claim(ResourceLocation)` checks both maps and throws `IllegalStateException("Duplicate packet id: " + id)` when the id is already taken in either direction. I check across directions on purpose. `read` searches the client map first and then the server map, so an id shared between a client-bound and a server-bound payload would always decode as the client-bound one. That is wrong for server-bound traffic. Forbidding it keeps `read` unambiguous.

The public lookups are `findToClient(ResourceLocation)` and `findToServer(ResourceLocation)`, both returning `Optional`. Callers that only want to know whether an id is registered, or that need the handler as well as the codec, can use them without catching anything. `read` is different. Its caller is in the middle of decoding bytes off the wire, and an id with no entry means the stream is unusable. So `read` throws `IllegalArgumentException("Unknown packet id: " + id)` instead of returning something empty. It returns a plain `CustomPacketPayload`. The entry is held as `ToClient<?>`, and its `codec()` is a `StreamCodec<RegistryFriendlyByteBuf, CAP>` whose captured type is bounded by `CustomPacketPayload`. The declared bound on the records' `T` carries through capture, so `decode(buf)` assigns to `CustomPacketPayload` with no cast.

Inside the helpers, the order of operations matters. `claim` runs before anything is added. A duplicate therefore leaves neither the list nor the map with the offending entry, and the two structures never disagree about which entries exist. The entry is built once and stored in both places, so the list element and the map value are the same object.

Here is an example. After `bootstrap()`, calling `findToClient(Payloads.SyncBook.TYPE.id())` gives an `Optional` holding the same `ToClient` that `toClient()` lists first. Calling `findToServer` with that same id gives an empty `Optional`. `read(Payloads.ClaimReward.TYPE.id(), buf)` misses the client map, finds the server entry, and returns whatever `Payloads.ClaimReward.CODEC` decodes from `buf`. Today there is no such call, so that decode cannot go through this class at all. Now take an id that no payload carries. Today nothing in the class reacts to it. With the change, `read` throws with the message "Unknown packet id: " followed by that id.

Now suppose a future payload is accidentally given the same type id as `Payloads.Notify`. Today `bootstrap()` would append both entries, and the clash would surface later at platform registration, probably with a less direct message. With the change, `bootstrap()` throws at the second registration with "Duplicate packet id: " and the id, right where the mistake is made.

There are edge cases to consider. Before `bootstrap()` runs, both maps are empty. The finders then return empty and `read` throws for every id, which matches how the list views behave at that point. If a duplicate aborts `bootstrap()` partway, `TO_CLIENT` may already be non-empty, and a second call would return early because of the existing emptiness check. That is acceptable, because a duplicate id is a programming error that should stop startup rather than be retried. Thread safety does not change: the maps are filled at the same moment, and in the same single pass, as the lists.

Nothing visible to existing callers changes. `toClient()` and `toServer()` return the same views in the same order. `bootstrap()` registers the same entries and still guards on `TO_CLIENT`. The test's count of eight client entries still holds. The only new failure mode is the duplicate-id exception, and the current payload set should not trigger it.

A test should check a few things after bootstrap. Each listed entry should be found by its own id in its own direction, and should be the same instance. Its id should not be found in the opposite direction. `read` should round-trip a payload encoded with its codec. `read` should throw `IllegalArgumentException` for an id no entry carries. Finally, the client and server ids together should contain no repeats.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -40,6 +44,9 @@
 
     private static final List<ToClient<?>> TO_CLIENT = new ArrayList<>();
     private static final List<ToServer<?>> TO_SERVER = new ArrayList<>();
+    // Id indexes over the same entries as the lists; a payload id may appear only once across both.
+    private static final Map<ResourceLocation, ToClient<?>> CLIENT_BY_ID = new HashMap<>();
+    private static final Map<ResourceLocation, ToServer<?>> SERVER_BY_ID = new HashMap<>();
 
     private Packets() {}
 
@@ -51,6 +58,34 @@
 
     public static List<ToServer<?>> toServer() {
         return Collections.unmodifiableList(TO_SERVER);
+    }
+
+    /** Finds the server-to-client entry registered under the given payload id. */
+    public static Optional<ToClient<?>> findToClient(ResourceLocation id) {
+        return Optional.ofNullable(CLIENT_BY_ID.get(id));
+    }
+
+    /** Finds the client-to-server entry registered under the given payload id. */
+    public static Optional<ToServer<?>> findToServer(ResourceLocation id) {
+        return Optional.ofNullable(SERVER_BY_ID.get(id));
+    }
+
+    /**
+     * Decodes a payload with the codec of the entry registered under the given id, in either
+     * direction.
+     *
+     * @throws IllegalArgumentException if no entry is registered under the id
+     */
+    public static CustomPacketPayload read(ResourceLocation id, RegistryFriendlyByteBuf buf) {
+        ToClient<?> client = CLIENT_BY_ID.get(id);
+        if (client != null) {
+            return client.codec().decode(buf);
+        }
+        ToServer<?> server = SERVER_BY_ID.get(id);
+        if (server != null) {
+            return server.codec().decode(buf);
+        }
+        throw new IllegalArgumentException("Unknown packet id: " + id);
     }
 
     /** Registers every payload and handler; does nothing if they are already registered. */
@@ -93,11 +128,24 @@
      */
     private static <T extends CustomPacketPayload> void toClient(CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
-        TO_CLIENT.add(new ToClient<>(type, codec, handler));
+        ToClient<T> entry = new ToClient<>(type, codec, handler);
+        claim(type.id());
+        TO_CLIENT.add(entry);
+        CLIENT_BY_ID.put(type.id(), entry);
     }
 
     private static <T extends CustomPacketPayload> void toServer(CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
-        TO_SERVER.add(new ToServer<>(type, codec, handler));
+        ToServer<T> entry = new ToServer<>(type, codec, handler);
+        claim(type.id());
+        TO_SERVER.add(entry);
+        SERVER_BY_ID.put(type.id(), entry);
+    }
+
+    /** Rejects an id that is already registered in either direction, before anything is added. */
+    private static void claim(ResourceLocation id) {
+        if (CLIENT_BY_ID.containsKey(id) || SERVER_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate packet id: " + id);
+        }
     }
 }
